A transaction accepts amounts that are not real numbers. If revenue, tax or shipping works out as NaN or infinite, for example after dividing by a zero price divisor, the value is kept silently and distorts the revenue figures later, far from its cause. Such amounts should be refused with an IllegalArgumentException naming the transaction, the amount and the value. Leaving out tax or shipping must stay possible.

The constructor takes revenue, tax and shipping and stores them as given; its own comment says there are no checks. The three setters do the same. For a message whose purpose is to report money, that leaves a gap: a double can hold NaN or an infinity, and neither is an amount. Tracker builds a transaction with total / _priceDivisor as the revenue and passes divided values for the other two amounts, so a floating-point division by zero is a realistic way to get one. Whether the divisor can really be zero there still has to be checked.

Take a revenue of 49.9 / 0.0, which is Infinity. Today the constructor puts Infinity into _revenue and returns normally, and whatever goes wrong happens later, probably where the message is sent or evaluated. With the check, construction fails with an IllegalArgumentException whose text reads "revenue must be a finite number, but was Infinity" after the transaction id. A tax of 0.0 / 0.0 gives the same kind of message with "tax" and NaN. A revenue of 49.9 with a null tax and a shipping of 4.5 is stored exactly as before.

I want the failure here and not a quiet replacement by 0.0 or null. Zero revenue is a believable figure and a null tax means not given, so either substitute would hide the fault behind valid-looking data. I also stop at finiteness. A negative amount may be a legitimate correction, and nothing in these lines says otherwise, so refusing it would be inventing a rule. The test uses isNaN and isInfinite because Double.isFinite is missing on older Android versions.

One private helper serves all three amounts. It takes a boxed Double, lets null through for the optional ones and returns its argument, so each assignment stays a single line. Revenue is a primitive, so it can never arrive as null, and unboxing the result is safe. The helper reads _transactionId for the message, which works in the constructor because the id is assigned first. On an object made with the empty constructor the id may not be set yet, and the message then says null in that spot, which is acceptable. In a setter the check runs before the assignment, so a refused value leaves the earlier amount in place. The constructor comment about missing checks becomes false and has to be reworded.

Callers will notice the new exception, so the constructor and the setters should document it. Deserialization probably fills the annotated fields directly and would then bypass the check, but that is worth confirming. Tests should pin down NaN and both infinities for each amount through the constructor and the setters, the amount's name in the message, null tax and shipping passing, negative values passing, and the old value surviving a refused setter call.

@@ -46,14 +46,16 @@
      *            Revenue's tax.
      * @param shipping
      *            Revenue's shipping.
+     * @throws IllegalArgumentException
+     *             If revenue, tax or shipping is NaN or infinite.
      */
     public Transaction(final Ident32 transactionId, final double revenue, final Double tax, final Double shipping) {
-        // Arguments are stored as given, without checks; the timestamp was already set to the
-        // current time by the AnalyticsMessage constructor.
+        // The id is stored as given and comes first, since checkAmount names it in its message; the
+        // timestamp was already set to the current time by the AnalyticsMessage constructor.
         _transactionId = transactionId;
-        _revenue = revenue;
-        _tax = tax;
-        _shipping = shipping;
+        _revenue = checkAmount("revenue", revenue);
+        _tax = checkAmount("tax", tax);
+        _shipping = checkAmount("shipping", shipping);
     }
 
     @Override
@@ -85,16 +87,30 @@
         return 2;
     }
 
+    /**
+     * Returns the given amount, or throws an IllegalArgumentException if it is NaN or infinite. Null
+     * is let through, because tax and shipping are optional.
+     */
+    private Double checkAmount(final String name, final Double amount) {
+        if (amount != null && (amount.isNaN() || amount.isInfinite())) {
+            throw new IllegalArgumentException("Transaction " + _transactionId + ": " + name
+                    + " must be a finite number, but was " + amount);
+        }
+        return amount;
+    }
+
+    // The amount setters throw an IllegalArgumentException for NaN or infinite values and then keep
+    // the previous amount.
     public void setRevenue(final double revenue) {
-        _revenue = revenue;
+        _revenue = checkAmount("revenue", revenue);
     }
 
     public void setShipping(final Double shipping) {
-        _shipping = shipping;
+        _shipping = checkAmount("shipping", shipping);
     }
 
     public void setTax(final Double tax) {
-        _tax = tax;
+        _tax = checkAmount("tax", tax);
     }
 
     public void setTransactionId(final Ident32 transactionId) {
